Person details, filmographies, the home banner and popular feeds, the sports agenda and the sports catalog all return content that is shown to the viewer, yet none of these calls can say which language the viewer reads. The server has to guess, so someone using the app in another language may get names and descriptions they cannot follow. Callers should be able to state a preferred language, including an ordered fallback list, for each of these reads. Stating none must send the same request as today, and existing calls must keep working unchanged.

The reads I care about here are fetchPerson, fetchFilmography, getSportsAgenda, getSportsCatalog, getHomeBanner and getHomePopular. Each one declares what it sends entirely through its annotated parameters, and none of those parameters is a language. fetchPerson takes an Authorization value and an id; the two home feeds take nothing but the continuation. So a caller that knows the viewer's language has no place to put it.

The gap shows because the app does know the language elsewhere. The update check already passes a lang value along with the version and flavor. A viewer can therefore probably get release information in their own language while a person's page, or the wording on the home banner, comes in whatever the server picks by default.

A concrete case makes it plain. Calling fetchPerson with an Authorization value and id 287 produces a GET on api/person/287 with that one header from the interface. A viewer reading Portuguese and a viewer reading English send the same request, apart from their token. Unless the HTTP client adds a language header of its own, which I still have to check, the server can only tell them apart through the account behind the token.

The home feeds are worse off. getHomeBanner and getHomePopular send no Authorization header either, so there is not even an account to derive a language from. Every viewer sends an identical request, and the server has nothing from this interface to choose by.

I want to use the standard Accept-Language request header rather than a new lang query. A query name is a private agreement with the backend, and I do not know that these paths understand one. The header has a defined meaning in HTTP, and a server that does not support it may simply ignore it, so a client that sends it early should still get a usable reply. Whether the backend honours it on these paths has to be confirmed; until it does, the new calls probably return what the present ones do.

The header also expresses more than a single tag. A caller can send pt-BR,pt;q=0.8,en;q=0.5 and have the server fall back in that order, which suits content where only some entries are translated. I pass the string through untouched, the same way the Authorization value is treated, so the interface does no parsing and builds no lists.

Next is how to expose it. Adding a parameter to the existing methods would break callers: the actor code calls fetchPerson with two arguments, and the home code calls getHomeBanner with none. Those calls have to keep compiling and keep sending what they send, so the existing declarations stay as they are and the language goes into separate ones.

I prefer separate names over overloads. An overload would resolve by argument count in a direct call, but a Kotlin callable reference to the method could become ambiguous, and two methods with one name make it harder to see at a call site whether a language is being sent. A shared Localized suffix makes the pairing obvious. The price is six more declarations, each repeating a path, and I accept that because every declaration here is a complete description of one request.

With that in place, fetchPersonLocalized given id 287 and language pt-BR,pt;q=0.8 still does a GET on api/person/287 with the same Authorization header, and adds Accept-Language: pt-BR,pt;q=0.8. The URL is the same and the reply is still decoded as PersonResponse. For the banner, getHomeBannerLocalized with es sends a GET on api/home/banner with Accept-Language: es and no Authorization, and decodes into HomeFeedResponse as before.

A null language needs no special handling. Retrofit leaves out a header whose value is null, so fetchPersonLocalized with a null language gives the same request as fetchPerson. A caller can hand over an optional setting without branching. An empty string is different: it is not null, so the header goes out with an empty value. I leave that to the caller, since the interface does not inspect Authorization either.

Paging deserves a warning in the comment. The actor code asks for credits in pages of 100, using the number collected so far as the offset. If the language changes between the page at offset 0 and the one at offset 100, the joined list mixes languages, and if the server orders by title the second page may repeat or miss entries. The interface cannot prevent that, so the comment on fetchFilmographyLocalized says to keep one language for a whole list.

There is a related trap for whoever adopts these calls. The localized form has the same URL as the plain one, so anything stored under a key without the language can hand back the wrong text. The home code refreshes its feeds under the names homeBanner and homePopular, and if those names also identify a saved copy, as they probably do, they would need the language added when that code switches over. I do not change it here, and I note the point beside the banner and catalog declarations.

One existing comment needs mending. The text above getHomeBanner says the banner and popular feeds send no header, and once each feed has a form that does send one, that reads as false. I narrow it to the plain calls and say that the localized forms share the same response shape. The class comment is the right place for the rules common to all six: what a null does, that the value is a preference the server may decline, and that Content-Language, where the server sets it, tells which language was used.

A test should build the service against a call factory that records requests and check each localized method: same method and URL as its plain partner, Accept-Language carried exactly as given, and no such header when the language is null. For the filmography it should also pin offset=100&limit=100 in the query, and for the home feeds the absence of Authorization. The plain methods deserve one check that they still add no language header. Any hand-written class that implements this interface, a test fake for instance, would have to gain the six methods; I expect the real instance comes from Retrofit, but that is worth a search first.

@@ -86,6 +86,16 @@
  * Holds no state. The Authorization string is passed into each call unchanged, so the caller
  * builds the whole header value, and a new token takes effect on the next call without recreating
  * the service.
+ *
+ * <p>The person, filmography, home feed, sports agenda and sports catalog reads come in two forms.
+ * The plain form names no language and leaves the choice to the server. The form whose name ends in
+ * Localized adds an Accept-Language header, also passed unchanged, so the caller may send a single
+ * tag such as pt-BR or a weighted list such as pt-BR,pt;q=0.8,en;q=0.5. Retrofit drops a header
+ * whose value is null, so a null language gives the same request as the plain form.
+ *
+ * <p>The header states a preference and the server may answer in another language. Where the server
+ * says which one it used, that is in the Content-Language header of the Response. fetchAppUpdate
+ * and getTranslations name their language in the lang query instead and have no Localized form.
  */
 public interface ApiService {
     /**
@@ -145,6 +155,17 @@
     Object fetchFilmography(@Header("Authorization") String str2, @Path("id") long i, @Query("kind") String str, @Query("offset") int i2, @Query("limit") int i3, Continuation<? super Response<PersonCreditsResponse>> continuation);
 
     /**
+     * fetchFilmography with a preferred language for the text in the credits. The query is built
+     * the same way: offset 100 with limit 100 still appends offset=100&limit=100, and a null kind
+     * is dropped.
+     *
+     * <p>Keep one language for all pages of a list. A change between two pages mixes languages in
+     * the joined list, and if the server orders by title, entries may be repeated or missed.
+     */
+    @GET("api/person/{id}/credits")
+    Object fetchFilmographyLocalized(@Header("Authorization") String authorization, @Path("id") long id, @Query("kind") String kind, @Query("offset") int offset, @Query("limit") int limit, @Header("Accept-Language") String language, Continuation<? super Response<PersonCreditsResponse>> continuation);
+
+    /**
      * Sends no Authorization header; its only input is the tz query, left out when null.
      */
     @GET("api/config")
@@ -154,6 +175,16 @@
     Object fetchPerson(@Header("Authorization") String str, @Path("id") long i, Continuation<? super Response<PersonResponse>> continuation);
 
     /**
+     * fetchPerson with a preferred language. For example, id 287 with language pt-BR requests
+     * api/person/287 with Accept-Language: pt-BR; the language never shows in the URL.
+     *
+     * <p>A person page usually shows the credits as well, so pass the same value to
+     * fetchFilmographyLocalized to keep both parts in one language.
+     */
+    @GET("api/person/{id}")
+    Object fetchPersonLocalized(@Header("Authorization") String authorization, @Path("id") long id, @Header("Accept-Language") String language, Continuation<? super Response<PersonResponse>> continuation);
+
+    /**
      * Sends no Authorization header, so all the server receives is the RegisterRequest body.
      */
     @POST("api/device/register")
@@ -176,12 +207,31 @@
     Object getSportsAgenda(@Header("Authorization") String authorization, Continuation<? super Response<AgendaResponse>> continuation);
 
     /**
-     * The banner and popular feeds both send no header and both decode into HomeFeedResponse, so
-     * one response shape serves both.
+     * getSportsAgenda with a preferred language for the wording of the agenda. The language says
+     * nothing about the viewer's time zone, which this call does not send, so pt-BR must not be
+     * read as a request for local kick-off times.
+     */
+    @GET("api/sports/agenda")
+    Object getSportsAgendaLocalized(@Header("Authorization") String authorization, @Header("Accept-Language") String language, Continuation<? super Response<AgendaResponse>> continuation);
+
+    /**
+     * The plain banner and popular calls both send no header and both decode into
+     * HomeFeedResponse. Their Localized forms decode into it too, so one response shape serves all
+     * four.
      */
     @GET("api/home/banner")
     Object getHomeBanner(Continuation<? super Response<HomeFeedResponse>> continuation);
 
+    /**
+     * getHomeBanner with a preferred language, which is the only header declared here: like the
+     * plain call it sends no Authorization, so the server cannot take the language from an account.
+     *
+     * <p>The URL is the same for every language, so a caller that keeps the reply should keep the
+     * language with it.
+     */
+    @GET("api/home/banner")
+    Object getHomeBannerLocalized(@Header("Accept-Language") String language, Continuation<? super Response<HomeFeedResponse>> continuation);
+
     @GET("api/profile/prefs")
     Object getPrefs(@Header("Authorization") String authorization, Continuation<? super Response<PrefsDto>> continuation);
 
@@ -194,6 +244,13 @@
     @GET("api/home/popular")
     Object getHomePopular(Continuation<? super Response<HomeFeedResponse>> continuation);
 
+    /**
+     * getHomePopular with a preferred language. It sends no Authorization, as with
+     * getHomeBannerLocalized, and both should be given the same value when they fill one screen.
+     */
+    @GET("api/home/popular")
+    Object getHomePopularLocalized(@Header("Accept-Language") String language, Continuation<? super Response<HomeFeedResponse>> continuation);
+
     @GET("api/device/playlist")
     Object getPlaylists(@Header("Authorization") String authorization, Continuation<? super Response<PlaylistsResponse>> continuation);
 
@@ -202,6 +259,16 @@
 
     @GET("api/sports/catalog")
     Object getSportsCatalog(@Header("Authorization") String authorization, Continuation<? super Response<SportsCatalogResponse>> continuation);
+
+    /**
+     * getSportsCatalog with a preferred language. Display names may differ from one language to
+     * the next, so nothing that outlives the reply should be keyed by them.
+     *
+     * <p>As with the home feeds, the URL is the same for every language, so a stored catalog
+     * should be kept together with the language it was asked for in.
+     */
+    @GET("api/sports/catalog")
+    Object getSportsCatalogLocalized(@Header("Authorization") String authorization, @Header("Accept-Language") String language, Continuation<? super Response<SportsCatalogResponse>> continuation);
 
     /**
      * Sends no header, like fetchConfig; lang is a nullable query that is dropped when null.
